Note names in a tuning are read inconsistently. The solfège getters silently skip names they do not recognise, such as "Fb4", so the list comes back shorter and index i no longer matches string i. A bare "F" throws. Flats and B sharp lose their accidental, so "Bb3" and "B#3" both show as "Si". Only the string note has its doubled letter collapsed, so a doubled low or high name such as "GG3" resolves to no frequency. Doubling is also only understood for A, C, E and G. One reading of note names should serve both the Hz lookups and the solfège names, and it should always keep one entry per string.

Tuning reads note names in two unrelated ways. The frequency lookup in the constructor passes the string note through parseDoublePairNotes. That method knows four hard-coded doubled prefixes, "AA", "CC", "EE" and "GG", and collapses them with String.replace. The low and high names skip it entirely, and the constructor comment says as much: they are looked up as written. The display side, changeToSolmization, is a long if/else chain over startsWith tests. It has its own copy of the doubled-letter knowledge and its own idea of which accidentals exist.

The chain has several real faults. For a non-empty name that matches no branch, it adds nothing. That happens for "Fb4", for "FF4", and for any name starting with a letter outside A to G. The returned list is then shorter than the input. TunerView takes getNotationFrequencies().get(index) together with tuning.f.get(index), so a single skipped entry misaligns every later string. For the last string it throws IndexOutOfBoundsException. A one-character "F" gets past every earlier branch and then reaches note.charAt(1), which throws StringIndexOutOfBoundsException.

Accidentals are only partly handled. "A#", "C#", "D#", "E#", "F#" and "G#" have branches. "B#" falls into the plain "B" branch, and no flat has a branch at all. So "Bb3" and "B#3" both display as "Si", and "Ab4" displays as "La". The frequency lookup still gets the right Hz for those names, so the display and the pitch disagree about which note the string is.

On the lookup side, a doubled low or high name such as "GG3" is looked up literally. It probably has no entry in Constants.notedFrequencies, so fLow gets null. TunerView then calls fLow.get(index).floatValue(), which fails with a NullPointerException. The same thing happens to a doubled "BB", "DD" or "FF" string note, because parseDoublePairNotes does not know those prefixes. Meanwhile changeToSolmization turns "DD4" into "Re" and drops "FF4" altogether.

The root cause is that the structure of a note name is never parsed once. A name has a letter from A to G, possibly doubled, then an optional accidental, then an octave. Each method re-derives a piece of that with string prefixes. I want a small shared reading of that structure. letterPrefixLength gives 2 for a doubled letter, 1 for a single letter from A to G, and 0 for null, empty or anything else. accidentalAfter returns "#" or "b" when that character directly follows the letter part, and an empty string otherwise. Two class constants hold the scale: LETTERS as "CDEFGAB" and SOLFEGE_SYLLABLES with the syllable at the same index. A syllable is then one indexOf away instead of one branch per letter.

parseDoublePairNotes keeps its public name and signature, since TunerView calls it. Its body shrinks to "if the prefix is doubled, drop the first character". That is deliberately not replace. The old method rewrote every occurrence of the pair, while the new one touches only the leading pair. For every name it already handled the result is the same: "CC3" still becomes "C3" and "GG4" still becomes "G4". The test that builds a tuning from "GG4" and expects f.get(3) to equal the "G4" frequency keeps passing. It now also collapses "BB", "DD" and "FF", which today come back unchanged and miss the table. "Bb3" is not collapsed, because its second character is a lowercase b and not a second "B".

For the constructor I run all three names through parseDoublePairNotes before the lookup. The three String lists keep the names exactly as given, because Constants serialises tuning.frequencies, lowFrequencies and highFrequencies back out, and that stored form must not change. Only the Hz lists see the collapsed name. A low or high name that is not doubled is looked up exactly as before, so existing tunings get the same fLow and fHigh values. The comment that says low and high are looked up as written becomes false and has to go.

For the solfège side I add a public static toSolmization for a single note and reduce changeToSolmization to a loop that adds one result per input. The new list is presized to the input size, and every iteration adds exactly one element, so alignment holds by construction. toSolmization returns the name unchanged when letterPrefixLength is 0. That covers null and empty, which the old code already passed through, and it now also covers unrecognised names instead of dropping them. Otherwise it returns the syllable, written twice for a doubled prefix, followed by the accidental. Octave digits are dropped as before.

Take the list "E2", "A2", "Bb2", "Fb4". Today changeToSolmization gives "Mi", "La", "Si", a list of three, and a get(3) on it throws. With the new code it gives "Mi", "La", "Sib", "Fab", four entries that line up with f. Now take a string whose low name is "GG3". Today fLow receives the value for the key "GG3", probably null. With the new code it receives the value for "G3". For "GG4" as a string note the display stays "SolSol" and the Hz stays that of "G4", exactly as now.

I considered the smaller fix of adding branches for "Bb", "B#", "Ab" and the rest, plus an else that adds the note unchanged. That would double the length of an already long chain, keep the fragile ordering, and leave "FF" and "DD" inconsistent between lookup and display. The chain's own comment warns that two-character prefixes must be tested before their single letter. That ordering trap goes away once the letter and the accidental are read by position.

Some edges need care. "E#4" still gives "Mi#" and "F#4" still gives "Fa#". A bare "F" now gives "Fa" instead of throwing, and a bare "C#" gives "Do#". A doubled name with an accidental, such as "AA#4", gives "LaLa#" where it used to give "LaLa". I accept that because the accidental is part of the note. Lowercase leading letters like "a4" are not A to G in LETTERS, so they come back unchanged. That is still better than today, where they are dropped. Only '#' and 'b' count as accidentals, so a name with some other second character keeps only its syllable.

Caller-visible changes are these. The getNotation getters never shrink the list any more, and they render flats and B sharp with their accidental. "DD", "BB" and "FF" names collapse for lookup and double in solfège. Doubled low and high names now resolve to a frequency. Outside solfège mode nothing changes in the getters, because they still return the fields themselves. The file header and the comments on parseDoublePairNotes and changeToSolmization need rewording to match.

A test should pin the same-size guarantee for a list containing an unknown name, and the flat and B sharp renderings "Sib" and "Si#". It should check that a bare "F" does not throw. It should check that parseDoublePairNotes leaves "Bb3" alone but turns "DD4" into "D4". Finally it should build a tuning with a doubled low name and assert that fLow holds the frequency of the single-letter name.

@@ -1,9 +1,11 @@
 /*
  * Holds one instrument tuning: per-string note names plus the lowest and highest accepted note
  * names. All three are resolved to Hz at construction through Constants.notedFrequencies, so that
- * table must be loaded first. Index i of every list refers to the same string. In left-hand mode
- * all six lists are reversed together. The getters return solfège names when the user's notation
- * system is 1, and equals compares everything except remark and isLeftHandMode.
+ * table must be loaded first. A doubled leading letter such as "GG4" is collapsed to one letter for
+ * every Hz lookup, while the String lists keep the names as given. Index i of every list refers to
+ * the same string. In left-hand mode all six lists are reversed together. The getters return
+ * solfège names when the user's notation system is 1, always one per string and with the
+ * accidental kept, and equals compares everything except remark and isLeftHandMode.
  */
 package com.norvelia.logic;
 
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public class Tuning {
+
+	/** Note letters in scale order; the syllable for a letter sits at the same index in SOLFEGE_SYLLABLES. */
+	private static final String LETTERS = "CDEFGAB";
+	private static final String[] SOLFEGE_SYLLABLES = {"Do", "Re", "Mi", "Fa", "Sol", "La", "Si"};
 
 	public final String name;
 	public final String tuning;
@@ -47,11 +53,11 @@
 		
 		// Conversion string -> double
 		for(int i=0; i<this.frequencies.size(); i++){
-			// Only the string note is normalized, e.g. "AA4" looks up "A4" and gets the same Hz.
-			// Low and high names are looked up as written.
+			// All three names are normalized, e.g. "AA4" looks up "A4" and gets the same Hz.
+			// The String lists themselves keep the doubled names.
 			this.f.add(Constants.notedFrequencies.get(parseDoublePairNotes(this.frequencies.get(i))));
-			this.fLow.add(Constants.notedFrequencies.get(this.lowFrequencies.get(i)));
-			this.fHigh.add(Constants.notedFrequencies.get(this.highFrequencies.get(i)));
+			this.fLow.add(Constants.notedFrequencies.get(parseDoublePairNotes(this.lowFrequencies.get(i))));
+			this.fHigh.add(Constants.notedFrequencies.get(parseDoublePairNotes(this.highFrequencies.get(i))));
 		}
 		
 		// E.g. "Ukulele,Guitar" gives two entries.
@@ -126,74 +132,66 @@
 	}
 
 	/**
-	 * Collapses a doubled letter prefix, e.g. "CC3" to "C3". replace affects every occurrence, and
-	 * null, empty or other names come back unchanged.
+	 * Collapses a doubled letter prefix, e.g. "CC3" to "C3" or "DD4" to "D4". Only the leading pair
+	 * is collapsed, for any letter from A to G. null, empty or other names come back unchanged.
 	 */
 	public static String parseDoublePairNotes(String note){
-		if(note != null && !note.isEmpty())
-			if(note.startsWith("AA"))
-				return note.replace("AA", "A");
-			else if(note.startsWith("CC"))
-				return note.replace("CC", "C");
-			else if(note.startsWith("EE"))
-				return note.replace("EE", "E");
-			else if(note.startsWith("GG"))
-				return note.replace("GG", "G");
-			else
-				return note;
+		if(letterPrefixLength(note) == 2)
+			return note.substring(1);
 		else
 			return note;
 				
 	}
 
 	/**
-	 * Octave digits are dropped, e.g. "A#4" becomes "La#". Two-character prefixes are tested
-	 * before their single letter, since otherwise "A#4" would match "A" and become "La".
+	 * Length of the letter part at the start of a note name: 2 for a doubled letter such as "AA4",
+	 * 1 for a single letter from A to G, 0 for null, empty or any other name.
+	 */
+	private static int letterPrefixLength(String note){
+		if(note == null || note.isEmpty() || LETTERS.indexOf(note.charAt(0)) < 0)
+			return 0;
+		if(note.length() > 1 && note.charAt(1) == note.charAt(0))
+			return 2;
+		return 1;
+	}
+
+	/**
+	 * The accidental directly after the letter part: "#" for sharp, "b" for flat, or an empty
+	 * string when an octave digit, another character or nothing follows.
+	 */
+	private static String accidentalAfter(String note, int index){
+		if(note.length() > index){
+			char c = note.charAt(index);
+			if(c == '#' || c == 'b')
+				return String.valueOf(c);
+		}
+		return "";
+	}
+
+	/**
+	 * Solfège name of a single note. Octave digits are dropped and the accidental is kept, e.g.
+	 * "A#4" becomes "La#" and "Bb3" becomes "Sib". A doubled letter gives a doubled syllable, e.g.
+	 * "GG4" becomes "SolSol". null, empty and names not starting with a letter from A to G come
+	 * back unchanged.
+	 */
+	public static String toSolmization(String note){
+		int prefix = letterPrefixLength(note);
+		if(prefix == 0)
+			return note;
+		String syllable = SOLFEGE_SYLLABLES[LETTERS.indexOf(note.charAt(0))];
+		if(prefix == 2)
+			syllable = syllable + syllable;
+		return syllable + accidentalAfter(note, prefix);
+	}
+
+	/**
+	 * Converts every name with toSolmization. The result always has the same size as the input, so
+	 * index i still refers to string i.
 	 */
 	private List<String> changeToSolmization(List<String> noteList) {
-		List<String> solmizationList = new ArrayList<String>();
-		for(String note:noteList){
-			// A name matching no branch, such as "Fb4", adds nothing, so the result can be shorter
-			// than the input and lose index alignment.
-			if (note != null && !note.isEmpty()) {
-				if(note.startsWith("A#"))
-					solmizationList.add("La#");
-				else if(note.startsWith("AA"))
-					solmizationList.add("LaLa");
-				else if(note.startsWith("A"))
-					solmizationList.add("La");
-				else if(note.startsWith("B"))
-					solmizationList.add("Si");
-				else if(note.startsWith("D#"))
-					solmizationList.add("Re#");
-				else if(note.startsWith("D"))
-					solmizationList.add("Re");
-				else if(note.startsWith("C#"))
-					solmizationList.add("Do#");
-				else if(note.startsWith("CC"))
-					solmizationList.add("DoDo");
-				else if(note.startsWith("C"))
-					solmizationList.add("Do");
-				else if(note.startsWith("E#"))
-					solmizationList.add("Mi#");
-				else if(note.startsWith("EE"))
-					solmizationList.add("MiMi");
-				else if(note.startsWith("E"))
-					solmizationList.add("Mi");
-				else if(note.startsWith("F#"))
-					solmizationList.add("Fa#");
-				else if(note.startsWith("G#"))
-					solmizationList.add("Sol#");
-				else if(note.startsWith("GG"))
-					solmizationList.add("SolSol");
-				else if(note.startsWith("G"))
-					solmizationList.add("Sol");
-				// only F followed by an octave digit
-				else if(note.startsWith("F") && Character.isDigit(note.charAt(1)))
-					solmizationList.add("Fa");
-			} else
-				solmizationList.add(note);
-		}
+		List<String> solmizationList = new ArrayList<String>(noteList.size());
+		for(String note:noteList)
+			solmizationList.add(toSolmization(note));
 		return solmizationList;
 	}
 }
